The article detail screen lets a reader open an item's link with the more button, but there is no way to pass that link on to someone else. To recommend an article, the reader has to open it in a viewer first and share it from there. A long press on the more button should offer the item's link for sharing through the system's usual app choice, with the item's title as the subject. It should work for both articles and feed items. A normal tap must keep opening the link as it does now.

Both `setDataToView` overloads end by giving `mBtnMore` a click listener that builds an `ACTION_VIEW` intent from the item's link, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. That is the only thing the button does with the link. The screen already holds everything sharing needs, a title and a link, yet the only way out is a viewer for the link. The gap is the same for an `Article` and a `SingleFeedObject`, so the answer has to cover both.

I attach sharing to a long press on the same button. The button already stands for the link, so a second gesture on it keeps the two actions together and leaves the tap alone. An action bar item is the more discoverable alternative, but it needs a label, probably a new string resource, and has to fit whatever the base fragment does with its menu, which I would have to check. A second button would need a layout change. The long press needs neither, at the price of being less obvious to a first-time reader.

The two click listeners are identical apart from the variable they read the link from. Adding a long-press listener to each would double that repetition and make it easy for one overload to drift from the other. I therefore put the button's behaviour into one private method, `bindMoreButton`, which takes the title and the link, and have each overload call it with its own item's values. The tap still builds the same intent with the same flag. One small shift is that the link is now read when the data is set instead of at the moment of the tap. That only matters if something changes the item's link while it is on screen, which is unlikely for a loaded article.

For the sharing itself I use a plain `ACTION_SEND` intent of type `text/plain`, with the link as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT`. Mail apps can use the subject, while apps that only take text still receive a usable link. I wrap it in `Intent.createChooser` so the reader picks a target each time, and the chooser also copes with a device that has no matching app. Its title argument is optional, so I pass null and let the system show its own wording instead of hard-coding a text in one language.

Take an article titled "Spring allergies" whose link is some address L. Under the present lines a tap opens L in a viewer, and a long press is just a slow tap: with no long-click listener the release still counts as a click, so it opens L too. Under the new lines the tap opens L as before, while the long press brings up the chooser with L as the text and "Spring allergies" as the subject. The long-click listener returns true there, so lifting the finger does not also open the viewer.

The edge case is an item with no link. Sharing a null text would offer the reader an empty message, so the long-press listener returns false when the link is null. Android then treats the gesture as an ordinary click on release, which is what happens today. That click still ends in `Uri.parse` with null and fails as it does now; how a tap should behave without a link is a separate question, and I leave it alone. A null title is harmless, because the subject extra is then simply null.

Since each call to `bindMoreButton` sets both listeners, showing a second item replaces the tap and the long press together, and neither can go on pointing at the earlier item. The comment at the top of the file describes what the more button does, so it has to mention the long press as well.

A test should pin down, for both overloads, that a tap starts an `ACTION_VIEW` intent for the link with the new-task flag, and that a long press starts a chooser wrapping an `ACTION_SEND` intent with the right text and subject. It should also check that the long press is consumed when a link exists and not consumed when it is null, and that setting a second item makes both gestures use the second link.

@@ -3,8 +3,8 @@
  * ArticleDetailPresenter. onCreate hands the fragment arguments to the presenter, and onCreateView
  * inflates the layout and binds the views. The presenter then drives the screen through
  * showProgress, setDataToView and showSnack. Both setDataToView overloads set the title and
- * summary and make the more button open the item's link; only the Article overload fills the
- * author header, and the feed overload hides it.
+ * summary and make the more button open the item's link on a tap and share it on a long press;
+ * only the Article overload fills the author header, and the feed overload hides it.
  */
 package cz.alrenex.androidskeleton.ui.fragment;
 
@@ -101,13 +101,7 @@
         mHeader.setVisibility(View.GONE);
 
         mBody.setText(treatmentArticle.getPerex());
-        // Each call replaces the button's listener with one that captures the current item;
-        // FLAG_ACTIVITY_NEW_TASK starts the viewer for the link in a separate task.
-        mBtnMore.setOnClickListener(v -> {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(treatmentArticle.getLink()))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
-        });
+        bindMoreButton(treatmentArticle.getTitle(), treatmentArticle.getLink());
     }
 
     @Override
@@ -148,11 +142,7 @@
 
         mBody.setText(article.getPerex());
 
-        mBtnMore.setOnClickListener(v -> {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(article.getLink()))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
-        });
+        bindMoreButton(article.getTitle(), article.getLink());
 
     }
 
@@ -163,4 +153,35 @@
         // hierarchy across a view recreation.
         ButterKnife.reset(this);
     }
+
+    /**
+     * Makes the more button open the link on a tap and offer it for sharing on a long press. Each
+     * call replaces both listeners, so they always act on the item that was set last.
+     */
+    private void bindMoreButton(String title, String link) {
+        mBtnMore.setOnClickListener(v -> {
+            // FLAG_ACTIVITY_NEW_TASK starts the viewer for the link in a separate task.
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+        });
+
+        mBtnMore.setOnLongClickListener(v -> {
+            if (link == null) {
+                // Nothing to share; an unconsumed long press ends as an ordinary click.
+                return false;
+            }
+            shareLink(title, link);
+            return true;
+        });
+    }
+
+    private void shareLink(String title, String link) {
+        Intent i = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, link);
+        // The chooser's title is optional; without one the system shows its own.
+        startActivity(Intent.createChooser(i, null));
+    }
 }
